Writing a filled-in document to a stream and then closing it happens in two places, and the two copies have drifted. The plain-text generator closes the document even when writing fails. The placeholder-replacement path closes it only after a successful write, so a failed write leaves the loaded document open. Both paths should share one write-and-close routine that always releases the document, whatever the write outcome.

Today genWord2OutputStream(String, OutputStream) builds the document with genWord, calls xwpfDocument.write inside a try and calls closeXWPFDocument in a finally. replaceReadWordText repeats the same two steps but runs them in sequence: it calls write and then closeXWPFDocument. If write throws, the exception leaves the method before close is reached, and the XWPFDocument loaded from filePath, with its in-memory package, is never closed. Both methods exist to write a document to a caller's stream and then release it, so the logic belongs in one place. Without that, the copies keep drifting apart.

I want a small private helper that takes the document and the stream, writes in a try and closes the document in a finally. It throws IOException, which is what XWPFDocument.write declares. Both callers then use the helper. genWord2OutputStream keeps its own catch, which turns any failure into CustomException("写入word失败!"). genWord still runs before that try, so its CustomException passes through unchanged. replaceReadWordText already declares throws Exception, so it calls the helper directly and lets the write failure propagate as it does now. It just no longer skips the close. I considered folding the two file-saving methods or the ByteArrayOutputStream overloads into each other. Their error messages differ, though, and the wrapping changes which message a caller sees, so merging them would change results. The write-and-close step is the only piece that is truly identical.

Neither caller gets a new exception type or message. If write succeeds, both paths behave exactly as before: the document is written and then closed, and the caller's stream stays open. The only observable difference is on a failed write in the replacement path. The document is now closed before the exception leaves replaceReadWordText. Its callers, the two replaceWordText2OutputStream overloads and replaceReadWordTextSaveFile, still catch it and throw their usual CustomException. closeXWPFDocument still swallows IOException from close, so the write failure is never masked by an IOException from close. Two comments need updating: the one above genWord2OutputStream, which says the finally there does the closing, and the one in replaceReadWordText, which should say the document is closed even on failure.

Take a stream whose write throws IOException, passed to replaceWordText2OutputStream(path, map, header, stream). Today the IOException escapes replaceReadWordText with the document still open, and the caller rethrows CustomException("生成word文件失败!"). With the helper, the document is closed first, and then the same CustomException is thrown. Take genWord2OutputStream("hi", failingStream). Today and afterwards, the document is closed and CustomException("写入word失败!") is thrown.

A test should pin down three things. A successful replacement still yields the same bytes. A failing OutputStream in replaceReadWordText still surfaces the original IOException. The outer overloads still report their existing messages. The genWord path needs a check that a failing stream still yields "写入word失败!".

@@ -102,15 +102,26 @@
      */
     public void genWord2OutputStream(String text, OutputStream outputStream) {
         // genWord runs before the try, so its CustomException passes through unchanged. The
-        // document is closed in finally even when writing fails, but outputStream is left open.
+        // document is closed by writeXWPFDocument even when writing fails, but outputStream is
+        // left open.
         XWPFDocument xwpfDocument = genWord(text);
         try {
+            writeXWPFDocument(xwpfDocument, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException("写入word失败!");
+        }
+    }
+
+    /**
+     * Writes the document to the caller's stream and closes the document afterwards, also when
+     * writing fails. The stream itself is left open.
+     */
+    private void writeXWPFDocument(XWPFDocument xwpfDocument, OutputStream outputStream) throws IOException {
+        try {
             xwpfDocument.write(outputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CustomException("写入word失败!");
-        }finally {
-        	closeXWPFDocument(xwpfDocument);
+        } finally {
+            closeXWPFDocument(xwpfDocument);
         }
     }
 
@@ -186,10 +197,9 @@
      */
     public void replaceReadWordText(String filePath, Map<String, Object> textMap, Map<String, Object> headerMap, OutputStream outputStream) throws Exception {
     	// Replacement works on an in-memory document, so the source at filePath is not changed and
-    	// only outputStream receives the result.
+    	// only outputStream receives the result. The document is closed even if writing fails.
     	XWPFDocument xwpfDocument = replaceWordText(filePath, textMap, headerMap);
-        xwpfDocument.write(outputStream);
-        closeXWPFDocument(xwpfDocument);
+        writeXWPFDocument(xwpfDocument, outputStream);
     }
     /**
      * 保存文件到指定路径
